In the share sheet, a row's icon and its content description can disagree. An entry with a service but no account, not marked as signed out, gets a service label and no icon. A local target (WeChat, email, other apps) that carries a service is read out under that service's name. Both should describe the same target, so screen reader users aren't misled. An entry lacking a service shouldn't crash the list.

The row answers one question, what this target is, with two different rules. The icon side is an else-if chain that reaches the service icon only when the type is service_not_signed_in or when account.account is non-null. The content description ignores both conditions and first asks whether account.service is non-null, looking at the type only when it is not. Wherever those rules diverge, the picture and the spoken label part ways.

Take an item with a service, a null account and a type that is neither service_not_signed_in nor one of the local targets. Today no call to setImage happens, so the row has no icon, yet its description is service.getName(). Now take an item of type email whose service is set: the description is again the service's name, because the service test comes before the email test. With the new conditions the first item gets service.getIcon() alongside the same name, and the second is described by fl_account_email_label whatever its service holds.

For the icon, the thing being drawn comes from the service, so the service is the right thing to test. The two service branches have identical bodies, and signed in or not makes no difference to which icon is loaded; a single test on account.service covers both. Adding a third condition next to the existing pair would fix the blank icon but keep the indirect test. For the description I put the local types first and the service after them, as the icon chain does. I prefer a plain if chain to reordering the nested conditional, which is already hard to read and would need an extra other_apps test in the middle. The local variable is a CharSequence, which is all setContentDescription needs.

The other_apps type needs care: it shares its label with the final fallback, so simply placing the service test before the fallback would still give such an item the service's name. The service branch therefore excludes other_apps explicitly. An item with no service that is not signed in, or that has an account, currently fails with a null dereference on getIcon(); it will instead have no icon and the view_with_app label. An item with neither account nor service already ends up that way, and I leave that alone rather than invent an icon for it. Whether local targets are ever built with a service still has to be checked where the items are made, but the adapter should not depend on it.

The fragment hands the adapter the result of buildShareTargets(), and nothing about that call has to change. The comment above the description spells out the old fallback order, so it must be rewritten too. A test should pin down a service item with a null account getting its icon and name, email, both WeChat types and other_apps each keeping their own label when a service is set, and a service_not_signed_in item still showing its service's icon and name.

@@ -53,21 +53,26 @@
             flImageView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.actionsheet_moreoptions);
-        } else if (account.type == AccountItem.Type.service_not_signed_in) {
-            flImageView.setImage(account.service.getIcon());
-        } else if (account.account != null) {
+        } else if (account.service != null) {
+            // Signed in or not, a service entry always shows its service's icon.
             flImageView.setImage(account.service.getIcon());
         }
         // The tag lets any code holding the row view get its AccountItem back.
         view.setTag(account);
-        // The label falls back in order: service name, then the email label, then the WeChat label
-        // for either WeChat type, else the view-with-app string; an other_apps item with no
-        // service gets view_with_app.
-        view.setContentDescription(account.service != null ? account.service.getName() :
-                (account.type == AccountItem.Type.email ? FlipboardApplication.instance.getString(R.string.fl_account_email_label) :
-                        (account.type == AccountItem.Type.wechat_chat || account.type == AccountItem.Type.wechat_stream ?
-                                FlipboardApplication.instance.getString(R.string.wechat) :
-                                FlipboardApplication.instance.getString(R.string.view_with_app))));
+        // The label is picked like the icon: the type decides for the local targets, even if the
+        // item also carries a service, and only then does the service name apply. An other_apps
+        // item, or one with no service, gets view_with_app.
+        final CharSequence label;
+        if (account.type == AccountItem.Type.wechat_chat || account.type == AccountItem.Type.wechat_stream) {
+            label = FlipboardApplication.instance.getString(R.string.wechat);
+        } else if (account.type == AccountItem.Type.email) {
+            label = FlipboardApplication.instance.getString(R.string.fl_account_email_label);
+        } else if (account.type != AccountItem.Type.other_apps && account.service != null) {
+            label = account.service.getName();
+        } else {
+            label = FlipboardApplication.instance.getString(R.string.view_with_app);
+        }
+        view.setContentDescription(label);
         return view;
     }
     final ItemShareOptionsFragment fragment;
